The PostgreSQL element types cover altering only four kinds of object: rules, operators, policies and triggers. Foreign tables, groups, conversions, extensions, foreign data wrappers, languages, operator families and classes, publications, subscriptions, statistics, all four text search objects, servers and event triggers each have a create statement type but no alter one, so a parser has no dedicated type for ALTER on them. Each should get an alter statement type, named like the existing ones and tied to the same reference type as its create statement. Existing constants must keep their names, declared types and targets.

The Stubs interface builds statement types that, user mappings aside, know which object they concern, because each of those is constructed from a reference type. On the create side it is broad: groups, conversions, extensions, servers, text search objects and more all have a constant. On the alter side there are exactly four: PG_ALTER_RULE_STATEMENT, PG_ALTER_OPERATOR_STATEMENT, PG_ALTER_POLICY_STATEMENT and PG_ALTER_TRIGGER_STATEMENT. PostgreSQL has an ALTER statement for nearly everything that can be created here, so the gap is in this vocabulary and not in the language.

The cause is simple: an alter type exists only if someone writes it out, and the alter block sits apart from the create statements. Nothing near PG_CREATE_SERVER_STATEMENT hints that its counterpart is absent. The reference types that an alter type needs are already in use by the create statements, so no new object kind or reference has to be invented.

Going through the create list, I count seventeen objects that lack an alter type and have both a reference type and an ALTER form in PostgreSQL. They are foreign tables, groups, conversions, extensions, foreign data wrappers, languages, operator families, operator classes, publications, subscriptions, statistics, the four text search objects, servers and event triggers. Each gets a constant following the existing PG_ALTER_..._STATEMENT pattern, which is what someone writing a grammar rule would guess first.

Three creatable objects stay without one, and I want the reason written down so that the next reader does not take it for an oversight. Access methods and savepoints have no ALTER statement in PostgreSQL. User mappings do have one, but PG_CREATE_USER_MAPPING_STATEMENT passes null where a reference type belongs. Whether the alter factory tolerates null is something I would have to check first, and an alter type without a target gives little beyond a generic one, so I leave it out.

The present alter constants each spell out a registry call, a factory call and a cast to SqlAlterStatementStubElementType. Copying that seventeen more times would mean twenty-one identical casts and the constant's name buried in noise. I prefer a small static method on Stubs, alterType, that takes the name and the reference type and does exactly what the four lines do today. The four existing constants go through it as well, so the cast and the assumption behind it are stated once.

The parameter of that method is SqlReferenceElementType. That is certain for everything declared in Extra. The shared constants, such as SQL_OPERATOR_REFERENCE and SQL_TRIGGER_SHORT_REFERENCE, are probably declared with the same type, since they go to the same factory as PG_RULE_REFERENCE and SqlCompositeElementTypes is also where getCompositeRefType lives. If one of them were declared more loosely, the compiler would say so at once.

I considered a separate nested interface for the alter types and rejected it. Initializing a Java interface does not initialize its superinterfaces by itself, and the constants only come into being at initialization. If something loads Stubs to get all stub types registered, which is likely for types of this sort, moving some of them into a parent or sibling would quietly leave them unregistered until first use. Keeping them all in Stubs preserves the present guarantee that touching one constant there creates the rest.

For layout I put each alter type directly after its create type. That takes the rule, policy and trigger constants out of the old block and places them beside their partners, while the operator one stays alone because no create operator type is declared here. A missing partner is then obvious on sight, which addresses the reason the gap went unnoticed.

Take ALTER SERVER as an example. Today a parser that wants to finish a node with PG_ALTER_SERVER_STATEMENT does not compile, because the name does not exist. With the new constant, the name resolves to a type registered under the string "PG_ALTER_SERVER_STATEMENT" and built from PG_SERVER_REFERENCE, the same reference type that PG_CREATE_SERVER_STATEMENT receives. Create and alter therefore agree about what they target.

For an existing constant the outcome should not differ. PG_ALTER_RULE_STATEMENT is today the registry's result for "PG_ALTER_RULE_STATEMENT" with a factory made from PG_RULE_REFERENCE, cast to SqlAlterStatementStubElementType. Through alterType it is the registry's result for the same string, with a factory made from the same reference and the same cast. The declared type of the field is unchanged too, so code that names it compiles as before.

What does shift is the order in which types are created, since the rule and policy alter types now come into being before the user mapping type and the new ones fall in between. Any running number handed out at construction changes with that. Saved data should rest on the registered names rather than on such a number, and those names stay as they are. Nothing emits the new types until a grammar uses them, so stored trees should not change either, though the stub machinery is worth a quick check on that point.

PgTypes extends PgElementTypes.All, so the new constants reach it by inheritance with no further work. A static interface method is not inherited, so alterType does not appear on PgTypes, and another dialect that wants it has to write PgElementTypes.Stubs.alterType. Before merging I would search for the seventeen new names across the dialects, because a second registration of the same string with another factory would make the cast fail during initialization.

Two comments become wrong or vague and have to move with the code. The remark on the old alter block contrasts operators and triggers with rules and policies, which makes no sense once only the operator type is left there. The event trigger remark refers to the line above, which will now be the alter trigger type and not the create one, so it has to name PG_CREATE_TRIGGER_STATEMENT. The description of the definition types also has to say that it speaks of the create types only.

A test should force Stubs to initialize and confirm that no ClassCastException escapes, since that covers every cast at once. Beyond that, it should pin that each alter constant is non-null and distinct from its create partner, and that the four old names still resolve to SqlAlterStatementStubElementType. A reflective check that every PG_CREATE_ constant has a PG_ALTER_ partner, except for user mappings, access methods and savepoints, would keep the gap from opening again.

@@ -2,9 +2,9 @@
  * Declares the PostgreSQL dialect's syntax-tree element types and extra database object kinds as
  * constants grouped in nested interfaces. Kinds defines object kinds, Extra builds reference types
  * over those kinds and SqlDbElementType values, and Stubs builds create and alter statement types
- * from those references. Each group extends the one whose constants it uses, so names resolve
- * unqualified, and All joins every group so one type reaches every constant. Every value is
- * created when its interface is initialized.
+ * from those references, keeping the create and alter types of one object side by side. Each group
+ * extends the one whose constants it uses, so names resolve unqualified, and All joins every group
+ * so one type reaches every constant. Every value is created when its interface is initialized.
  */
 package com.intellij.sql.dialects.postgres;
 
@@ -124,58 +124,121 @@
    * Extends Extra, and through it Kinds, so references such as PG_RULE_REFERENCE are visible
    * unqualified. Each statement type is given the reference type of the object it creates or
    * alters.
+   * <p>
+   * Where an object has both a create and an alter type, the alter type directly follows the
+   * create type and is given the same reference type. Three objects have a create type only: user
+   * mappings, which have no reference type to give, and access methods and savepoints, for which
+   * PostgreSQL has no ALTER statement.
    */
   interface Stubs extends Extra {
+    /**
+     * Registers an alter statement type for the object that the given reference type targets.
+     * Every alter type below is built here, so the cast is written once. It relies on
+     * SqlAlterStatementStubElementType.factory producing a SqlAlterStatementStubElementType; any
+     * other class would throw ClassCastException during interface initialization.
+     */
+    static SqlAlterStatementStubElementType alterType(String name, SqlReferenceElementType reference) {
+      return (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType(name, SqlAlterStatementStubElementType.factory(reference));
+    }
+
     /**
      * The cast holds only while SqlTableElementType.factory yields a SqlTableElementType. Foreign
      * tables use the shared SQL_FOREIGN_TABLE_REFERENCE, not a reference from Extra.
      */
     SqlTableElementType PG_CREATE_FOREIGN_TABLE_STATEMENT = (SqlTableElementType)SqlTokenRegistry.getCompositeType("PG_CREATE_FOREIGN_TABLE_STATEMENT", SqlTableElementType.factory(SqlCompositeElementTypes.SQL_FOREIGN_TABLE_REFERENCE));
+    /**
+     * Only the create type is a table type, since it is the one that defines the table; altering a
+     * foreign table yields an ordinary alter type over the same shared reference.
+     */
+    SqlAlterStatementStubElementType PG_ALTER_FOREIGN_TABLE_STATEMENT = alterType("PG_ALTER_FOREIGN_TABLE_STATEMENT", SqlCompositeElementTypes.SQL_FOREIGN_TABLE_REFERENCE);
+
     /**
      * Built with the trigger definition factory, as PG_CREATE_TRIGGER_STATEMENT below is, but
      * given PG_RULE_REFERENCE, so rule and trigger statements share a type class while targeting
      * different objects.
      */
     SqlTriggerDefinitionElementType PG_CREATE_RULE_STATEMENT = (SqlTriggerDefinitionElementType)SqlTokenRegistry.getCompositeType("PG_CREATE_RULE_STATEMENT", SqlTriggerDefinitionElementType.factory(PG_RULE_REFERENCE));
+    SqlAlterStatementStubElementType PG_ALTER_RULE_STATEMENT = alterType("PG_ALTER_RULE_STATEMENT", PG_RULE_REFERENCE);
+
     /**
      * Built through getChildType with two reference types, the policy reference and
      * SQL_TABLE_REFERENCE, where other create statements take one.
      */
     SqlSpecificChildStubElementType PG_CREATE_POLICY_STATEMENT = SqlSpecificChildStubElementType.getChildType("PG_CREATE_POLICY_STATEMENT", PG_POLICY_REFERENCE, SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_POLICY_STATEMENT = alterType("PG_ALTER_POLICY_STATEMENT", PG_POLICY_REFERENCE);
+
     /**
      * Passes null where every other definition type passes a reference type, so this statement
-     * type carries no object reference type.
+     * type carries no object reference type. For the same reason no alter type is declared for
+     * user mappings.
      */
     SqlDefinitionStubElementType PG_CREATE_USER_MAPPING_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_USER_MAPPING_STATEMENT", null);
 
     /**
-     * Operators and triggers reuse shared SqlCompositeElementTypes references here, while rules
-     * and policies use the references declared in Extra.
-     */
-    SqlAlterStatementStubElementType PG_ALTER_RULE_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("PG_ALTER_RULE_STATEMENT", SqlAlterStatementStubElementType.factory(PG_RULE_REFERENCE));
-    SqlAlterStatementStubElementType PG_ALTER_OPERATOR_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("PG_ALTER_OPERATOR_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_OPERATOR_REFERENCE));
-    SqlAlterStatementStubElementType PG_ALTER_POLICY_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("PG_ALTER_POLICY_STATEMENT", SqlAlterStatementStubElementType.factory(PG_POLICY_REFERENCE));
-    SqlAlterStatementStubElementType PG_ALTER_TRIGGER_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("PG_ALTER_TRIGGER_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_TRIGGER_SHORT_REFERENCE));
-
-    /**
-     * Declared as SqlDefinitionStubElementType though built by
-     * SqlDefinitionExStubElementType.getDefinitionType; each registers its name with the reference
-     * type of the object created.
+     * Stands alone because no create type for operators is declared here. It uses the shared
+     * SQL_OPERATOR_REFERENCE rather than a reference declared in Extra.
+     */
+    SqlAlterStatementStubElementType PG_ALTER_OPERATOR_STATEMENT = alterType("PG_ALTER_OPERATOR_STATEMENT", SqlCompositeElementTypes.SQL_OPERATOR_REFERENCE);
+
+    /**
+     * The create types from here on are, unless noted, declared as SqlDefinitionStubElementType
+     * though built by SqlDefinitionExStubElementType.getDefinitionType; each registers its name
+     * with the reference type of the object created, and the alter type after it reuses that
+     * reference type.
      */
     SqlDefinitionStubElementType PG_CREATE_GROUP_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_GROUP_STATEMENT", PG_GROUP_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_GROUP_STATEMENT = alterType("PG_ALTER_GROUP_STATEMENT", PG_GROUP_REFERENCE);
+
     SqlDefinitionStubElementType PG_CREATE_CONVERSION_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_CONVERSION_STATEMENT", PG_CONVERSION_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_CONVERSION_STATEMENT = alterType("PG_ALTER_CONVERSION_STATEMENT", PG_CONVERSION_REFERENCE);
+
     SqlDefinitionStubElementType PG_CREATE_EXTENSION_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_EXTENSION_STATEMENT", PG_EXTENSION_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_EXTENSION_STATEMENT = alterType("PG_ALTER_EXTENSION_STATEMENT", PG_EXTENSION_REFERENCE);
+
     SqlDefinitionStubElementType PG_CREATE_FOREIGN_DATA_WRAPPER_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_FOREIGN_DATA_WRAPPER_STATEMENT", PG_FOREIGN_DATA_WRAPPER_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_FOREIGN_DATA_WRAPPER_STATEMENT = alterType("PG_ALTER_FOREIGN_DATA_WRAPPER_STATEMENT", PG_FOREIGN_DATA_WRAPPER_REFERENCE);
+
     SqlDefinitionStubElementType PG_CREATE_LANGUAGE_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_LANGUAGE_STATEMENT", PG_LANGUAGE_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_LANGUAGE_STATEMENT = alterType("PG_ALTER_LANGUAGE_STATEMENT", PG_LANGUAGE_REFERENCE);
+
+    /**
+     * Operator families and operator classes are separate objects with separate references, and
+     * neither uses the SQL_OPERATOR_REFERENCE given to PG_ALTER_OPERATOR_STATEMENT.
+     */
     SqlDefinitionStubElementType PG_CREATE_OPERATOR_FAMILY_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_OPERATOR_FAMILY_STATEMENT", PG_OPERATOR_FAMILY_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_OPERATOR_FAMILY_STATEMENT = alterType("PG_ALTER_OPERATOR_FAMILY_STATEMENT", PG_OPERATOR_FAMILY_REFERENCE);
+
     SqlDefinitionStubElementType PG_CREATE_OPERATOR_CLASS_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_OPERATOR_CLASS_STATEMENT", PG_OPERATOR_CLASS_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_OPERATOR_CLASS_STATEMENT = alterType("PG_ALTER_OPERATOR_CLASS_STATEMENT", PG_OPERATOR_CLASS_REFERENCE);
+
     SqlDefinitionStubElementType PG_CREATE_PUBLICATION_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_PUBLICATION_STATEMENT", PG_PUBLICATION_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_PUBLICATION_STATEMENT = alterType("PG_ALTER_PUBLICATION_STATEMENT", PG_PUBLICATION_REFERENCE);
+
     SqlDefinitionStubElementType PG_CREATE_SUBSCRIPTION_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_SUBSCRIPTION_STATEMENT", PG_SUBSCRIPTION_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_SUBSCRIPTION_STATEMENT = alterType("PG_ALTER_SUBSCRIPTION_STATEMENT", PG_SUBSCRIPTION_REFERENCE);
+
     SqlDefinitionStubElementType PG_CREATE_STATISTICS_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_STATISTICS_STATEMENT", PG_STATISTICS_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_STATISTICS_STATEMENT = alterType("PG_ALTER_STATISTICS_STATEMENT", PG_STATISTICS_REFERENCE);
+
+    /**
+     * The four text search objects are distinct kinds, so each has its own pair rather than one
+     * alter type shared by all of them.
+     */
     SqlDefinitionStubElementType PG_CREATE_TEXT_SEARCH_CONFIGURATION_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_TEXT_SEARCH_CONFIGURATION_STATEMENT", PG_TEXT_SEARCH_CONFIGURATION_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_TEXT_SEARCH_CONFIGURATION_STATEMENT = alterType("PG_ALTER_TEXT_SEARCH_CONFIGURATION_STATEMENT", PG_TEXT_SEARCH_CONFIGURATION_REFERENCE);
+
     SqlDefinitionStubElementType PG_CREATE_TEXT_SEARCH_DICTIONARY_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_TEXT_SEARCH_DICTIONARY_STATEMENT", PG_TEXT_SEARCH_DICTIONARY_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_TEXT_SEARCH_DICTIONARY_STATEMENT = alterType("PG_ALTER_TEXT_SEARCH_DICTIONARY_STATEMENT", PG_TEXT_SEARCH_DICTIONARY_REFERENCE);
+
     SqlDefinitionStubElementType PG_CREATE_TEXT_SEARCH_PARSER_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_TEXT_SEARCH_PARSER_STATEMENT", PG_TEXT_SEARCH_PARSER_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_TEXT_SEARCH_PARSER_STATEMENT = alterType("PG_ALTER_TEXT_SEARCH_PARSER_STATEMENT", PG_TEXT_SEARCH_PARSER_REFERENCE);
+
     SqlDefinitionStubElementType PG_CREATE_TEXT_SEARCH_TEMPLATE_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_TEXT_SEARCH_TEMPLATE_STATEMENT", PG_TEXT_SEARCH_TEMPLATE_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_TEXT_SEARCH_TEMPLATE_STATEMENT = alterType("PG_ALTER_TEXT_SEARCH_TEMPLATE_STATEMENT", PG_TEXT_SEARCH_TEMPLATE_REFERENCE);
+
+    /**
+     * Has no alter counterpart: PostgreSQL can create and drop an access method but not alter it.
+     */
     SqlDefinitionStubElementType PG_CREATE_ACCESS_METHOD_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_ACCESS_METHOD_STATEMENT", PG_ACCESS_METHOD_REFERENCE);
 
     /**
@@ -184,12 +247,18 @@
     SqlDefinitionStubElementType PG_CREATE_SAVEPOINT_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_SAVEPOINT_STATEMENT", SqlCompositeElementTypes.SQL_SAVEPOINT_REFERENCE);
 
     SqlDefinitionStubElementType PG_CREATE_SERVER_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_SERVER_STATEMENT", PG_SERVER_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_SERVER_STATEMENT = alterType("PG_ALTER_SERVER_STATEMENT", PG_SERVER_REFERENCE);
+
     SqlTriggerDefinitionElementType PG_CREATE_TRIGGER_STATEMENT = (SqlTriggerDefinitionElementType)SqlTokenRegistry.getCompositeType("PG_CREATE_TRIGGER_STATEMENT", SqlTriggerDefinitionElementType.factory(SqlCompositeElementTypes.SQL_TRIGGER_SHORT_REFERENCE));
-    /**
-     * Uses the same short trigger reference as the line above but is built by getDefinitionType
-     * rather than the trigger definition factory.
+    SqlAlterStatementStubElementType PG_ALTER_TRIGGER_STATEMENT = alterType("PG_ALTER_TRIGGER_STATEMENT", SqlCompositeElementTypes.SQL_TRIGGER_SHORT_REFERENCE);
+
+    /**
+     * Uses the same short trigger reference as PG_CREATE_TRIGGER_STATEMENT but is built by
+     * getDefinitionType rather than the trigger definition factory. The alter types of triggers
+     * and event triggers therefore share a reference type and differ only in their names.
      */
     SqlDefinitionStubElementType PG_CREATE_EVENT_TRIGGER_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_EVENT_TRIGGER_STATEMENT", SqlCompositeElementTypes.SQL_TRIGGER_SHORT_REFERENCE);
+    SqlAlterStatementStubElementType PG_ALTER_EVENT_TRIGGER_STATEMENT = alterType("PG_ALTER_EVENT_TRIGGER_STATEMENT", SqlCompositeElementTypes.SQL_TRIGGER_SHORT_REFERENCE);
   }
   
   /**
